Refreshing the media store for a very long list of files can fail as a whole, leaving every row with its old size and dates, and nobody is told. Long lists should be refreshed reliably. If an error occurs partway, rows already updated may stay updated.

Each file becomes one update operation, and all of them go to the provider in a single applyBatch call. That call crosses a Binder transaction, whose buffer is about 1 MB per process and is shared with other calls in flight. An operation carries its Uri, selection, argument and values, probably several hundred bytes once parcelled, so the payload grows with the list and at some length no longer fits. The call then throws, the catch for Throwable prints the trace, and no row is refreshed. MediaStoreRefreshThread hands over its whole mCompressedList, and I see no cap on length here.

I want to bound what one call carries, so I send the operations in consecutive slices of at most 200. Even at 1 KB each that is about 200 KB, well below the limit. Measuring the parcelled size would be more exact, but it is much more machinery for small and fairly uniform operations. Having the caller split its list would leave the weakness here for the next caller. Each slice is copied into a new ArrayList, because applyBatch takes an ArrayList and subList only returns a List view.

With 5000 files, the present code makes one call with 5000 operations, which probably overflows the buffer and updates nothing. The new code makes 25 calls of 200. With 450 files it makes calls of 200, 200 and 50, and with 3 files it still makes one call of 3.

The catch stays around the whole loop, so the first error ends the refresh and is printed once, as today. The difference is that slices already applied stay applied, which suits independent per-row updates better than losing everything. The two comments that promise a single batch have to change too. A test with a fake provider should pin the slice sizes for 200, 201 and 450 files, check that order is kept and nothing is sent twice, and check that a failure in the second slice leaves the first in place and does not escape.

@@ -1,6 +1,6 @@
 /*
  * Pushes size, MIME type and date fields from MediaFile objects into the external images
- * MediaStore table as one batched update. The list becomes one update operation per file, each
+ * MediaStore table in batches of limited size. The list becomes one update operation per file, each
  * matched by a key that a KeyExtractor draws from the file; refreshMediaStore always keys by row
  * id.
  */
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class MediaStoreUpdater {
+    // Keeps each applyBatch call well below the Binder transaction size limit.
+    private static final int MAX_OPS_PER_BATCH = 200;
+
     public static void refreshMediaStore(List<MediaFile> files) {
         refreshByKey(files, MediaStore.Images.Media._ID);
     }
@@ -62,14 +65,18 @@
                                 .build()
                 );
             }
-            // All operations go through a single applyBatch on the images authority; any error is
-            // printed and swallowed, so callers get no signal of failure.
+            // Operations go to the images authority in slices, in list order. The first error ends
+            // the refresh and is printed and swallowed, so callers get no signal of failure; slices
+            // applied before it stay applied.
             try {
-                SpaceApplication.getContext().getContentResolver()
-                        .applyBatch(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(),
-                                ops
-                        );
+                for (int start = 0; start < ops.size(); start += MAX_OPS_PER_BATCH) {
+                    int end = Math.min(start + MAX_OPS_PER_BATCH, ops.size());
+                    SpaceApplication.getContext().getContentResolver()
+                            .applyBatch(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(),
+                                    new ArrayList<ContentProviderOperation>(ops.subList(start, end))
+                            );
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
